The archive type on an archive definition is a combination of bits: a destination, optional deletion of the source records, and switches that leave out attachments or diary fields. Callers get only the raw number and have to do the bit arithmetic themselves, while the documentation reads as if it held a single value. Redirecting an archive by assigning a new type silently drops the other choices. Let callers ask about and change each choice separately, and switch between form and file destinations without losing the rest. Reject unsupported file formats. Existing accessors must behave as before, and the documentation should explain the combination.

The archive type is kept as one int, and the only accessors for it are `getArchiveType`, which returns the field, and `setArchiveType`, which overwrites it. That would be enough if the type were one value out of a short list. It is not: `AR_ARCHIVE_NO_ATTACHMENTS` is 0x20 and `AR_ARCHIVE_NO_DIARY` is 0x40, and neither means anything as an archive type alone. They qualify some other choice held in the same number.

The rest of the program already treats the number that way. The converters that move archive settings to and from the server OR these constants together, including both exclusion flags, so an object read from a server can easily carry several bits at once. A caller who compares `getArchiveType()` with a single constant gets a wrong answer as soon as a second bit is set.

The documentation encourages that mistake. The getter speaks of possible values, and the setter says the argument should be one of a list that ends with `AR_ARCHIVE_FILE_ARX` and never mentions the two exclusion flags. The constructors describe the same argument as having allowable values. Somebody who reads only this has no reason to mask anything.

Writing is worse than reading. Take an archive whose type is 0x68: ARX files at 0x08, attachments left out at 0x20 and diary left out at 0x40. To send it to a form today, the obvious call is `setArchiveType(ArchiveInfo.AR_ARCHIVE_FORM)`. The field then holds the form bit alone, and the next run copies attachments and diary fields somebody had chosen to leave out. Nothing signals the loss.

With the new operation, `archiveToForm("Target")` on that same object first clears the file bits, which turns 0x68 into 0x60, then adds `AR_ARCHIVE_FORM` and stores the name as the destination. Both exclusions survive. A delete bit, had it been set, would survive too, because only the destination bits are touched.

I pair the kind of destination with its name because the object has a single destination that is read either as a form name or as a filesystem directory, depending on the type. Changing the type and forgetting the name leaves a directory path where a form name is expected, or the reverse. One call for both closes that gap. `setArchiveDest` remains for callers who only want another name of the same kind.

For the same reason, form and file destinations replace each other in the new operations: one string cannot name both. XML and ARX are different, since both are written into a directory, so I let `archiveToFile` take either or both. `getArchiveFileType` returns exactly those bits, which means its result can be passed back to `archiveToFile` whenever it is not zero.

`archiveToFile` takes an int, so it needs a check. Zero would leave an archive with a directory and no format, and any other defined bit would slip a form, delete or exclusion flag in by the side door. For instance 0x28, which is ARX combined with the attachment flag, leaves 0x20 after masking and is refused with an `IllegalArgumentException`. The check runs before either field is assigned, so a refused call leaves the object as it was. I do not put any such check into `setArchiveType`, because callers may pass any combination there today and must keep being able to.

The alternative of splitting the int into several boolean fields does not appeal to me. The int is what the converters consume, and the class is probably mapped member by member to a server structure, so the stored shape should stay as it is. An enum set would be more pleasant to use, but it would bring a second vocabulary beside the public int constants. Small methods over the existing field give the same clarity without either cost.

For the three independent flags I use plain boolean properties. The names for attachments and diary speak of exclusion, not of inclusion, on purpose. An object with no archive type at all has neither flag set, and a method claiming that its attachments are archived would be false. Saying that they are not excluded is accurate in every state, and it matches the bits one to one.

The constants are public and static but not final. I leave that alone, since it is a separate question. It does make me avoid a stored mask derived from them: the file bits are combined at the moment of the call, so a method always works with the same values the caller sees. Clearing goes through `getArchiveFileType`, which keeps the combination written in only two places.

Some combinations deserve a thought. Setting an exclusion on an object without a destination is allowed and simply stored: from zero, `setAttachmentsExcluded(true)` gives 0x20, and a later `archiveToForm` adds the form bit to it. Setting a flag twice changes nothing, and clearing one that is absent is harmless. If an object somehow carries both a form bit and a file bit, the query methods report both, and the next redirect leaves only the requested kind. A null name is stored as given, without a check.

The comments have to change along with this. The getter, the setter and the three constructors that take a type should say that it is a bit mask, and the setter should warn that it replaces every bit. The two exclusion constants should say that they are combined with a destination. The existing lists can stay, because they still name the base values correctly once the sentence above them explains how they combine.

A test should start from ARX with both exclusions, redirect to a form, and pin the exact resulting mask and destination. It should do the reverse with a delete bit set, and pass both file formats together. It should check that zero and 0x28 are refused with type and destination untouched. For each boolean flag it should set and clear it among other bits and compare the whole number. Finally, it should confirm that `setArchiveType` still stores precisely what it is given.

@@ -75,12 +75,15 @@
 	public static int AR_ARCHIVE_FILE_ARX = 0x08;   
 
 	/**
-	 * Attachments are not archived.
+	 * Attachments are not archived. This is not an archive type of its own;
+	 * it is combined with the type that selects the destination.
 	 */
 	public static int AR_ARCHIVE_NO_ATTACHMENTS = 0x20;
 
 	/**
 	 * Specifies that the diary field is not copied to the destination.
+	 * This is not an archive type of its own; it is combined with the type 
+	 * that selects the destination.
 	 */
 	public static int AR_ARCHIVE_NO_DIARY = 0x40;
 
@@ -99,6 +102,9 @@
 	
 	/**
 	 * Main constructor for <b>ArchiveInfo</b> object.
+	 * <p>
+	 * The archive type is a bit mask: the values listed for it can be combined, 
+	 * also with <b>AR_ARCHIVE_NO_ATTACHMENTS</b> and <b>AR_ARCHIVE_NO_DIARY</b>.
 	 *
 	 * @param enable Enable/disable this archiving object.
 	 * @param archiveType What type of archive this is, allowable values are: <pre>        
@@ -129,6 +135,9 @@
 
 	/**
 	 * Another constructor for <b>ArchiveInfo</b> object.
+	 * <p>
+	 * The archive type is a bit mask: the values listed for it can be combined, 
+	 * also with <b>AR_ARCHIVE_NO_ATTACHMENTS</b> and <b>AR_ARCHIVE_NO_DIARY</b>.
 	 *
 	 * @param enable Enable/disable this archiving object.
 	 * @param archiveType What type of archive this is, allowable values are: <pre>        
@@ -158,6 +167,9 @@
 
 	/**
 	 * Constructor for <b>ArchiveInfo</b> object including the age qualification.
+	 * <p>
+	 * The archive type is a bit mask: the values listed for it can be combined, 
+	 * also with <b>AR_ARCHIVE_NO_ATTACHMENTS</b> and <b>AR_ARCHIVE_NO_DIARY</b>.
 	 * 
 	 * @param enable Enable/disable this archiving object.
 	 * @param archiveType What type of archive this is, allowable values are: <pre>        
@@ -219,6 +231,11 @@
 
 	/**
 	 * Get the type of archive of this object
+	 * <p>
+	 * The result is a bit mask: the values listed below can be combined, also 
+	 * with <b>AR_ARCHIVE_NO_ATTACHMENTS</b> and <b>AR_ARCHIVE_NO_DIARY</b>. 
+	 * Do not compare it with a single value; use the methods that query one 
+	 * choice, such as {@link #isArchiveToForm()}, instead.
 	 *
 	 * @return Type of archive of this object, possible values are: 
 	 *                  <b>AR_ARCHIVE_NONE</b>
@@ -232,6 +249,11 @@
 
 	/**
 	 * Set the type of archive for this object
+	 * <p>
+	 * The type is a bit mask: the values listed below can be combined, also 
+	 * with <b>AR_ARCHIVE_NO_ATTACHMENTS</b> and <b>AR_ARCHIVE_NO_DIARY</b>. 
+	 * This method replaces the whole mask. To change one choice and keep the 
+	 * others, use the methods for that choice.
 	 *
 	 * @param archiveType Type of archive, should be one of the following:
 	 *                <b>AR_ARCHIVE_NONE</b>
@@ -242,6 +264,118 @@
 	 */
 	public void setArchiveType(int archiveType) 
 	    {	m_archiveType = archiveType; }
+
+	/**
+	 * Tells whether the records are archived to a form.
+	 *
+	 * @return <b>true</b> if the archive type includes <b>AR_ARCHIVE_FORM</b>
+	 */
+	public boolean isArchiveToForm()
+	    {	return hasArchiveFlag( AR_ARCHIVE_FORM ); }
+
+	/**
+	 * Tells whether the records are exported to files, in any format.
+	 *
+	 * @return <b>true</b> if the archive type includes a file format
+	 */
+	public boolean isArchiveToFile()
+	    {	return getArchiveFileType() != 0; }
+
+	/**
+	 * Gets the file formats the records are exported in.
+	 *
+	 * @return <b>AR_ARCHIVE_FILE_XML</b>, <b>AR_ARCHIVE_FILE_ARX</b>, both 
+	 *         combined, or 0 if the records are not exported to files
+	 */
+	public int getArchiveFileType()
+	    {	return m_archiveType & (AR_ARCHIVE_FILE_XML | AR_ARCHIVE_FILE_ARX); }
+
+	/**
+	 * Makes a form the destination of this archive, in place of any files.
+	 * Deletion of the source records and the exclusions are kept.
+	 *
+	 * @param formName Name of the form to archive to.
+	 */
+	public void archiveToForm(String formName)
+	{
+		m_archiveType = (m_archiveType & ~getArchiveFileType()) | AR_ARCHIVE_FORM;
+		m_archiveDest = formName;
+	}
+
+	/**
+	 * Makes files in a directory the destination of this archive, in place of 
+	 * a form or other file formats. Deletion of the source records and the 
+	 * exclusions are kept.
+	 *
+	 * @param fileType <b>AR_ARCHIVE_FILE_XML</b>, <b>AR_ARCHIVE_FILE_ARX</b>, 
+	 *                or both combined.
+	 * @param directory Filesystem directory to write the files to.
+	 * @throws IllegalArgumentException if fileType is 0 or includes anything 
+	 *                but the file formats; this object is then unchanged.
+	 */
+	public void archiveToFile(int fileType, String directory)
+	{
+		int allowed = AR_ARCHIVE_FILE_XML | AR_ARCHIVE_FILE_ARX;
+		if( fileType == 0 || (fileType & ~allowed) != 0 )
+			throw new IllegalArgumentException( "Invalid archive file type: " + fileType );
+
+		m_archiveType = (m_archiveType & ~(AR_ARCHIVE_FORM | getArchiveFileType())) | fileType;
+		m_archiveDest = directory;
+	}
+
+	/**
+	 * Tells whether the archived records are deleted from the source form.
+	 *
+	 * @return <b>true</b> if the archive type includes <b>AR_ARCHIVE_DELETE</b>
+	 */
+	public boolean isDeleteSource()
+	    {	return hasArchiveFlag( AR_ARCHIVE_DELETE ); }
+
+	/**
+	 * Sets whether the archived records are deleted from the source form.
+	 *
+	 * @param delete <b>true</b> to delete them, <b>false</b> to keep them
+	 */
+	public void setDeleteSource(boolean delete)
+	    {	setArchiveFlag( AR_ARCHIVE_DELETE, delete ); }
+
+	/**
+	 * Tells whether attachments are left out of the archive.
+	 *
+	 * @return <b>true</b> if the type includes <b>AR_ARCHIVE_NO_ATTACHMENTS</b>
+	 */
+	public boolean isAttachmentsExcluded()
+	    {	return hasArchiveFlag( AR_ARCHIVE_NO_ATTACHMENTS ); }
+
+	/**
+	 * Sets whether attachments are left out of the archive.
+	 *
+	 * @param exclude <b>true</b> to leave them out
+	 */
+	public void setAttachmentsExcluded(boolean exclude)
+	    {	setArchiveFlag( AR_ARCHIVE_NO_ATTACHMENTS, exclude ); }
+
+	/**
+	 * Tells whether the diary field is left out of the archive.
+	 *
+	 * @return <b>true</b> if the type includes <b>AR_ARCHIVE_NO_DIARY</b>
+	 */
+	public boolean isDiaryExcluded()
+	    {	return hasArchiveFlag( AR_ARCHIVE_NO_DIARY ); }
+
+	/**
+	 * Sets whether the diary field is left out of the archive.
+	 *
+	 * @param exclude <b>true</b> to leave it out
+	 */
+	public void setDiaryExcluded(boolean exclude)
+	    {	setArchiveFlag( AR_ARCHIVE_NO_DIARY, exclude ); }
+
+	private boolean hasArchiveFlag(int flag)
+	    {	return (m_archiveType & flag) != 0; }
+
+	private void setArchiveFlag(int flag, boolean on)
+	    {	m_archiveType = on ? (m_archiveType | flag) : (m_archiveType & ~flag); }
 
 	/**
 	 * Get the archive form or filesystem directory name associated with this object
